The location screen copes badly with a place that is not complete yet. Picking a map app before the address has been turned into coordinates opens a route to 0,0. Picking one before the device is located only shows a toast, and the choice is lost. A place sent as bare coordinates never gets an address in the info panel.

Please make an early choice wait and open once both ends are known, unless the user leaves or the address search fails. Look up the missing address, keep both markers on the map, and hide the navigation button when there is nothing to route to.

The screen works with two ends of a route: the place it was asked to show and the device's own position. Each can be missing for a while, and the present code treats the two differently. The origin is checked before a route opens, since `longitudeCurrent` and `latitudeCurrent` must both be nonzero. Nothing checks `latitude` and `longitude`, which are passed to the route methods as they stand.

That gap is easy to hit. When the caller gives only an address, both coordinates start at zero and stay there until `onGetGeoCodeResult` runs. Take a device already fixed at 39.9, 116.4 and an address search still under way. The user picks the first option, the origin check passes, and `openTencentMap` is called with 39.9, 116.4 as the origin and 0, 0 as the destination. If the search has failed, the same thing happens every time, because a failed result does nothing at all.

The opposite case fails more politely but is still awkward. With the place known and no fix yet, the user gets a toast and the selected index is thrown away. The fix may arrive a second later, and the user has to open the sheet and pick again. Both cases have one cure: remember the choice, and open it at the moment the last missing end arrives.

So I keep the chosen index in `pendingNavi`, with `NAVI_NONE` when nothing is waiting. `selectNavi` stores the choice and opens it directly when both ends are there. Otherwise it asks for whichever end is missing and shows the same toast as today. `openPendingNavi` is the only place that starts a route, and it returns early unless there is a choice and both ends are known. It clears the choice before launching, so a later fix cannot open the same route a second time.

With the first example under the new lines, the place has no coordinates, so index 0 is stored and the toast appears. When the search answers with, say, 39.95, 116.3, those values go into `latitude` and `longitude`, `markAddress` draws the place, and the first option opens from 39.9, 116.4 to 39.95, 116.3. If the device fix is the late one instead, the listener makes the same call after stopping the client.

A simpler alternative is to extend the existing condition so the toast also covers a missing destination. That stops the 0, 0 route, but it leaves the user tapping until the timing is right, and after a failed search no amount of tapping would help. Disabling the button until everything is ready has the same weakness, because nothing would repeat the search. Waiting needs a little state, but both callbacks already exist, so it fits the way the screen works.

Asking again for the missing end matters because neither source repeats by itself. The location client is stopped after each non-null location, so a choice without a usable fix starts it again, just as the locate button does. For the address I need to know whether a search is already running, otherwise two answers could compete and a failure of the first could discard a choice the second would have served. `isGeocoding` takes the return value of `geocode` and is cleared when the answer comes.

A waiting choice also needs a clear end. If the address search fails and the place still has no coordinates, I drop the choice, and picking again repeats the search. If the user leaves the screen, `onPause` drops it too, because a map app jumping to the front after the user has moved on would be worse than tapping again. I have no fitting message text for a failed search in these lines, so that failure stays as quiet as it is now.

Repeating the search exposes a detail in `locationByName`: it creates a new `GeoCoder` on every call and overwrites `mSearch`, while `onDestroy` can only destroy the last one. That is harmless with a single search but would leak on retries. A lazily created instance shared by both lookups solves it, and the null check in `onDestroy` keeps its meaning with a slightly wider reason.

The missing address is the other half of the same incompleteness. In `initData` the branch for positive coordinates without an address is empty, and `onGetReverseGeoCodeResult` is empty as well, so 39.9, 116.4 with no address leaves the address text unset and the panel is never made visible. The new lines send those coordinates through `reverseGeoCode` and, on success, store the address and show the panel. Since the destination name falls back to `address` when `poiName` is empty, the route gains a name too. A route does not wait for it, because a name is useful but not required.

Drawing has to follow the same two ends. `markAddress` clears the map and adds only the place, so an address answer that arrives after the device fix wipes the device marker, and the client is already stopped by then. The listener repeats nearly the same marker code with its own clear. I move both into `drawMarkers`, which clears once and draws whichever ends are known, the device last as before. Every position still gets two overlays, with `marker` and `markerInfo` pointing at the last pair, because those fields are protected and something else may read them.

The rules for what counts as known need care. `initData` uses given coordinates only when both are positive and otherwise searches by address, and I leave that alone. `hasTarget` uses the nonzero test that the listener already applies, so a place with negative coordinates and no address is still routed to as today. The navigation button is made invisible only when there is neither an address nor a usable pair of coordinates. `hasLocation` uses the test the sheet already applied to the origin, so a fix with a zero coordinate is no longer drawn, where it used to be.

In `onGetGeoCodeResult` the branch for an empty `address` can go. The only private method that starts that search is given a trimmed, non-empty address at each call, so the branch cannot run. Callers start this activity with extras such as "longitude", and those keep their names and defaults. What a caller passing only coordinates will notice is an extra network query and a panel that appears. One thing still to check is whether a failed location can arrive as a non-null object with tiny nonzero coordinates, since the listener accepts any non-null location both before and after this work.

A test should pin down the orderings with stubbed callbacks. An early choice followed by a fix and then an address answer opens exactly one route with the right coordinates, and so does the reverse order. A failed search followed by a later fix opens nothing, and a second choice starts one new search. A pause between choice and answer opens nothing. An address answer after a fix leaves both positions on the map, and a place with only coordinates shows the address returned for it.

@@ -2,10 +2,11 @@
  * Displays a location passed in intent extras on a Baidu map, tracks the device's own position,
  * and starts route navigation to the place in an external map app or web page. onCreate reads the
  * extras, then bindView wires the views and initData either marks known coordinates or geocodes
- * the address; onGetGeoCodeResult fills in the coordinates and marks them. A LoctionManager
- * listener records each fix as the route origin, redraws both markers and stops the client, and
- * the locate button restarts it. The navigation sheet refuses to open a route until a fix has
- * arrived. MapView receives the resume, pause and destroy calls from the activity.
+ * the address; coordinates without an address are looked up the other way round for the info
+ * panel. A LoctionManager listener records each fix as the route origin, redraws both markers and
+ * stops the client, and the locate button restarts it. A map app picked before both ends of the
+ * route are known is remembered and opened when the missing end arrives. MapView receives the
+ * resume, pause and destroy calls from the activity.
  */
 package com.dorlaria.activity;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.dorlaria.R;
 import com.dorlaria.utils.LoctionManager;
@@ -127,12 +129,23 @@
 	 */
 	protected boolean isFirstLoc = true;
 	/**
-	 * Zero until the first fix arrives; navigation is refused while either current coordinate is
-	 * zero.
+	 * Zero until the first fix arrives; a route waits while either current coordinate is zero.
 	 */
 	private double longitudeCurrent;
 	private double latitudeCurrent;
 	private String poiNameCurrent;
+	/**
+	 * 没有等待中的导航
+	 */
+	private static final int NAVI_NONE = -1;
+	/**
+	 * Sheet index of the map app picked while an end of the route was still unknown.
+	 */
+	private int pendingNavi = NAVI_NONE;
+	/**
+	 * True while an address search is under way, so that it is not started twice.
+	 */
+	private boolean isGeocoding = false;
 	private double currentLatitude;
 	private double currentLongtitude;
 	private PublicDialog dialog;
@@ -171,11 +184,14 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A route must not open by itself after the user has left this screen.
+		pendingNavi = NAVI_NONE;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// mSearch exists only when the address had to be geocoded, hence the null checks.
+		// mSearch exists only when an address or coordinates had to be looked up, hence the null
+		// checks.
 		if (mLoctionManager != null) {
 			mLoctionManager.stopLocationClient();
 		}
@@ -207,12 +223,10 @@
 	}
 
 	protected void initData() {
-		if(address != null && address.trim().length() > 0){
-			layoutInfo.setVisibility(View.VISIBLE);
-			tvAddress.setText(address);
-		}else{
-			if(longitude > 0 && latitude > 0){
-			}
+		if(hasAddress()){
+			showAddress();
+		}else if(longitude > 0 && latitude > 0){
+			addressByLocation();
 		}
 		if (!StringUtils.isNullOrEmpty(poiName)) {
 			tvPoi.setText(poiName);
@@ -220,13 +234,14 @@
 			tvPoi.setText(getString(R.string.location_info_poi_defalut));
 		}
 		// Both coordinates must be positive to be used as given; a zero or negative value makes
-		// the screen geocode the trimmed address instead, and with no address nothing is marked.
+		// the screen geocode the trimmed address instead. With neither there is nothing to route
+		// to, so the navigation button is hidden.
 		if(longitude > 0 && latitude > 0){
 			markAddress();
-		}else{
-			if(address != null && address.trim().length() > 0){
-				locationByName(address.trim());
-			}
+		}else if(hasAddress()){
+			locationByName(address.trim());
+		}else if(!hasTarget()){
+			imgNavi.setVisibility(View.INVISIBLE);
 		}
 		
 		// The scale bar is shown only after the map has loaded; zoom controls are hidden both here
@@ -267,56 +282,112 @@
 	 * 通过地址定位
 	 */
 	private void locationByName(String token) {
-		// Each call makes a new GeoCoder with this activity as listener; the empty city makes the
-		// search rely on the address text alone, and the answer arrives in onGetGeoCodeResult.
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
-		mSearch.geocode(new GeoCodeOption().city("").address(token));
+		// The empty city makes the search rely on the address text alone, and the answer arrives
+		// in onGetGeoCodeResult.
+		isGeocoding = getSearch().geocode(new GeoCodeOption().city("").address(token));
+	}
+	
+	/**
+	 * 通过坐标查询地址
+	 */
+	private void addressByLocation() {
+		getSearch().reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+	}
+	
+	/**
+	 * One GeoCoder serves every lookup, so onDestroy has a single instance to destroy.
+	 */
+	private GeoCoder getSearch() {
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		return mSearch;
+	}
+	
+	private boolean hasAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+	
+	/**
+	 * 目标地址坐标是否已知
+	 */
+	private boolean hasTarget() {
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/**
+	 * 当前位置坐标是否已知
+	 */
+	private boolean hasLocation() {
+		return latitudeCurrent != 0 && longitudeCurrent != 0;
+	}
+	
+	private void showAddress() {
+		tvAddress.setText(address);
+		layoutInfo.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * 标记坐标
 	 */
 	private void markAddress(){
-		// Clearing first removes every earlier overlay, including the device marker; the camera is
-		// centred on the point before the zoom to mapPrecision is animated.
-		mBaiduMap.clear();
-	    // 定义Maker坐标点
-        LatLng loc = new LatLng(latitude, longitude);
-        // 构建Marker图标
-        OverlayOptions ooA = new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-        // 将Marker添加到地图上
-        marker  = (Marker) (mBaiduMap.addOverlay(ooA));
-        markerInfo  = (Marker) (mBaiduMap.addOverlay(ooA));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(loc));
+		// The camera is centred on the place before the zoom to mapPrecision is animated.
+		drawMarkers();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapPrecision);
         mBaiduMap.animateMapStatus(u);
 	}
 	
+	/**
+	 * 重绘目标地址和当前位置标记
+	 */
+	private void drawMarkers(){
+		// Clearing removes every overlay, so each known end is drawn again, the device last.
+		mBaiduMap.clear();
+		if(hasTarget()){
+			addMarker(new LatLng(latitude, longitude), R.drawable.ic_pin);
+		}
+		if(hasLocation()){
+			addMarker(new LatLng(latitudeCurrent, longitudeCurrent), R.drawable.icon_yourself_lication);
+		}
+	}
+	
+	private void addMarker(LatLng position, int iconId){
+		// 构建Marker图标
+		OverlayOptions options = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(iconId));
+		// 将Marker添加到地图上
+		marker = (Marker) mBaiduMap.addOverlay(options);
+		markerInfo = (Marker) mBaiduMap.addOverlay(options);
+	}
+	
 	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null or failed result is ignored, leaving the map without a target marker.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		isGeocoding = false;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+			// Without a destination a waiting route is forgotten; picking a map app again repeats
+			// the search.
+			if(!hasTarget()){
+				pendingNavi = NAVI_NONE;
+			}
 		}else{
-			// With an address, the result supplies the coordinates that markAddress draws; without
-			// one, the result's address text fills the info panel instead.
-			if(address != null && address.trim().length() > 0){
-				longitude = result.getLocation().longitude;
-				latitude = result.getLocation().latitude;
-				markAddress();
-			}else{
-				if(result.getAddress() != null){
-					address = result.getAddress();
-					tvAddress.setText(address);
-					layoutInfo.setVisibility(View.VISIBLE);
-				}
-			}
+			longitude = result.getLocation().longitude;
+			latitude = result.getLocation().latitude;
+			markAddress();
+			openPendingNavi();
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Asked only for a place sent without an address; a failed result leaves the panel as it
+		// is.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& !StringUtils.isNullOrEmpty(result.getAddress())) {
+			address = result.getAddress();
+			showAddress();
+		}
 		
 	}
 
@@ -483,27 +554,8 @@
 				longitudeCurrent = location.getLongitude();
 			    latitudeCurrent = location.getLatitude();
 			    poiNameCurrent = location.getAddrStr();
-				// Each fix redraws everything: the target marker at latitude and longitude first
-				// when they are known, then the current-position marker. marker and markerInfo end
-				// up pointing at the last overlay added.
-				mBaiduMap.clear();
-				// Unlike initData, which needs positive values, this check only needs both
-				// coordinates to be nonzero to redraw the target.
-				if (latitude != 0 && longitude != 0) {
-				// 定义Maker坐标点
-		        LatLng loc = new LatLng(latitude, longitude);
-		        // 构建Marker图标
-		        OverlayOptions ooA = new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-		        // 将Marker添加到地图上
-		        marker  = (Marker) (mBaiduMap.addOverlay(ooA));
-		        markerInfo  = (Marker) (mBaiduMap.addOverlay(ooA));
-				}
-		        
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());  
-                OverlayOptions oop = new MarkerOptions().position(point).icon(BitmapDescriptorFactory  
-                        .fromResource(R.drawable.icon_yourself_lication));  
-                marker = (Marker) mBaiduMap.addOverlay(oop);
-                markerInfo = (Marker) mBaiduMap.addOverlay(oop); 
+				drawMarkers();
+				LatLng point = new LatLng(latitudeCurrent, longitudeCurrent);
 		        // The first fix after opening leaves the camera on the target; later fixes fly to
 		        // the device at mapPrecision zoom.
 		        if(!isFirstLoc){
@@ -514,7 +566,50 @@
 		        }
 		        // Stopping after one fix means each start yields a single position update.
 		        mLoctionManager.stopLocationClient();
+		        openPendingNavi();
 			}
+		}
+	}
+	
+	/**
+	 * 选择导航地图；起点或终点未知时先记录选择，等待结果后再打开
+	 */
+	private void selectNavi(int index) {
+		pendingNavi = index;
+		if (hasLocation() && hasTarget()) {
+			openPendingNavi();
+			return;
+		}
+		// The missing end is asked for again: the client stops after each fix, and a failed
+		// address search does not repeat by itself.
+		if (!hasLocation() && mLoctionManager != null) {
+			mLoctionManager.start();
+		}
+		if (!hasTarget() && hasAddress() && !isGeocoding) {
+			locationByName(address.trim());
+		}
+		Toast.makeText(this, getString(R.string.toast_baidumap_get_location), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 起点和终点都已知时，打开之前选择的导航地图
+	 */
+	private void openPendingNavi() {
+		if (pendingNavi == NAVI_NONE || !hasLocation() || !hasTarget()) {
+			return;
+		}
+		// Cleared before launching, so a later fix cannot open the same route again.
+		int index = pendingNavi;
+		pendingNavi = NAVI_NONE;
+		// The destination name prefers poiName and falls back to address, which may be null and
+		// then becomes an empty string in encodeName.
+		String toPoi = StringUtils.isNullOrEmpty(poiName) ? address : poiName;
+		if (index == 0) {
+			openTencentMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
+		} else if (index == 1) {
+			openBaiduMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
+		} else if (index == 2) {
+			openGaoDeMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
 		}
 	}
 	
@@ -534,27 +629,7 @@
 				
 				@Override
 				public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-					// The device position is the route origin, so without a fix the user gets a
-					// toast instead.
-					if(longitudeCurrent != 0 && latitudeCurrent != 0){
-						String toPoi;
-						// The destination name prefers poiName and falls back to address, which
-						// may be null and then becomes an empty string in encodeName.
-						if(StringUtils.isNullOrEmpty(poiName)){
-							toPoi = address;
-						}else{
-							toPoi = poiName;
-						}
-						if (index == 0) {
-							openTencentMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-						} else if (index == 1) {
-							openBaiduMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-						}else if (index == 2) {
-							openGaoDeMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-						}
-					}else{
-						Toast.makeText(LocationInfoActivity.this, getString(R.string.toast_baidumap_get_location), Toast.LENGTH_SHORT).show();						
-					}
+					selectNavi(index);
 				}
 				
 				@Override
